The two public conversions in StackTraceUtils each carry their own full copy of the frame-selection walk: the $func/runFunction check, the runPage check and the backward scan over _factor frames. The string variant even spells the markers as literals instead of using the public constants. Any fix or adjustment to which frames count as CFML frames must be made twice, and the two outputs can quietly drift apart. I want both conversions to rest on a single selection of frames, so they always agree. Each must keep returning exactly what it returns today, including partial results after a failure.

Today java2cfStack and java2cfStringStack are two hand-kept copies of one algorithm. Each walks the Java stack from index 0 upward and does three things. It reports a frame whose class name contains the $func marker and whose method name contains runFunction. It skips a $func frame that lacks runFunction. For a runPage frame, it first reports the innermost frame of a consecutive run of _factor frames just above it, if there is one, and then reports the runPage frame itself. The only real difference between the copies is the last step: one builds a Struct with Function, Template and LineNumber keys and adds it to a runtime Array, and the other concatenates file, optional function name and line with colons into an ArrayList.

That duplication is the weakness. The struct path matches on the FUNC, RUNFUNCTION, PAGE and FACTOR constants, while the string path matches on the literals "$func", "runFunction", "runPage" and "_factor". The COLON constant is declared but never used; the string path writes ":" directly. If anyone changes a marker constant, only one of the two outputs follows. A correction to the _factor scan, such as its handling of a stack that is _factor all the way to index 0, also has to be repeated by hand. Each copy also keeps its own comments on the same subtle points, and those can drift apart too.

I want one private routine that walks the stack once and decides which frames are reported and in what order. The two public methods should only choose the container and the rendering. The struct method creates the runtime Array and the string method creates an ArrayList, exactly as now. Both hand their list to the shared walk together with a flag saying whether entries are strings. The walk keeps the existing loop, the indexOf checks on the constants, the backward _factor scan and the single try/catch that logs "cfstack trace create error " and returns what was collected. Each place that used to build a Struct now adds one rendered entry instead.

The rendering moves into a small helper. It takes the function name, the StackTraceElement and the flag. It reads getFileName and String.valueOf(getLineNumber), and it returns either a Struct with the three keys in the same order and the same values, or the colon-joined string built from COLON. For page frames and for the _factor frame the function argument is null. The struct renders null as "" in the Function key, which is what both page branches put there today. The string form drops the middle part for null.

I pass null for page frames instead of an empty string for a reason. A class named "x$func" with a runFunction method yields an empty function name through substring. Today the string path renders that as "Foo.cfm::12", with the middle part present but empty, and not as "Foo.cfm:12". If the helper checked for emptiness, such a frame would lose a colon and look like a page frame. Keying on null keeps today's text exactly.

I also considered other designs. One is a two-phase approach, where the shared code returns a list of selected frames and each public method then renders it. That is tidier, but it splits the work across two try blocks. A failure during selection would leave the caller rendering a partial list outside the original catch. A failure during rendering would be logged separately, so one bad stack could produce two log lines where today there is one. Rendering inside the same loop keeps the present behaviour: any exception, from a null array, a null element or the Struct itself, is caught once, logged once, and the entries added before it remain. The other option is a callback or sink object per output. For one boolean distinction that adds more machinery than the file's style warrants.

A first example comes from the page-on-top case the tests use: a runPage frame at the top of the stack for "/app/page.cfm" at line 30. Today the struct method returns one Struct with Function "", Template "/app/page.cfm" and LineNumber "30", and the string method returns "/app/page.cfm:30". With the shared walk, i is 0, so the _factor check is skipped. The helper renders the runPage frame with a null function, which gives the same Struct and the same string.

A second example is a stack whose first frame is class "x$funcGREET" with method runFunction, in file "Foo.cfm" at line 12. Today the substring after $func is "GREET". The struct path adds a node with Function "GREET", Template "Foo.cfm" and LineNumber "12", and the string path adds "Foo.cfm:GREET:12". Under the new lines funcName is computed the same way and passed to the helper. The helper gives the identical Struct for the struct method and "Foo.cfm" + ":" + "GREET" + ":" + "12" for the string method.

The _factor case works the same way. When the frame just above runPage has a _factor method, the loop steps j down while frames match, then sets jstackframe to jstack[(j + 1)] and reports it before the runPage frame. The shared walk keeps that assignment and only replaces the Struct construction with a rendered entry, so the factors-on-top stack still yields the 20 entry followed by the 30 entry in both forms. When every frame down to index 0 is a _factor frame, j ends at -1 and frame 0 is reported, as the retained comment says.

Null handling stays as it is now. A null file name concatenates to "null:30" in the string form and is stored as a null Template in the struct form, exactly as the current lines do. A null stack array throws on jstack.length inside the try, so both methods log and return an empty list, as today. The struct method still returns the runtime Array instance and the string method still returns the ArrayList it created. Callers that compare against List.of with Struct or String elements keep getting equal results.

Some other things change along with the walk. The walk's signature changes to take the list and the flag and return nothing, so the trailing return in the former struct body goes away. The two local declarations of template and lineNo in the loop are no longer needed, because the helper computes those values. The class header comment gains a note that both methods share one selection pass, and the javadoc on the string method still holds. The comment describing the file:function:line format moves to the helper, where the format is now produced. The string method's duplicate comment on the _factor scan disappears with its copy of the loop, and the struct-side comments on the same scan stay where they are.

Nothing public is renamed. The marker constants keep their names and values, and both method signatures are unchanged, so other code calling them compiles as before. Struct, Array and ArrayList remain in use, so the imports stay as they are.

Tests should pin down the parity between the two outputs. For every stack shape in the suite, each string entry should match the corresponding struct's Template, Function and LineNumber joined by colons, with the Function part omitted exactly when the frame is a page frame. One case should cover a $func class name that ends right at the marker, to fix the "file::line" rendering. Another should cover a stack made entirely of _factor frames above a runPage frame at index 1, so that frame 0 is reported. A null element in the middle of a stack should show that both methods return the same prefix.

@@ -3,9 +3,9 @@
  * functions or pages. A frame whose class name contains $func and whose method contains
  * runFunction gives the function name (the class-name text after $func), file and line. A frame
  * whose method contains runPage gives file and line, preceded by one frame for the nearest run of
- * _factor frames above it. java2cfStack returns Struct nodes in a runtime Array;
- * java2cfStringStack returns colon-joined strings in an ArrayList. Both log any exception and
- * return the list built so far.
+ * _factor frames above it. Both public methods share one selection pass: java2cfStack returns
+ * Struct nodes in a runtime Array; java2cfStringStack returns colon-joined strings in an
+ * ArrayList. Both log any exception and return the list built so far.
  */
 package coldfusion.util;
 
@@ -33,6 +33,17 @@
   {
 	    // A CFML runtime Array, so the result can be handed to CFML code as an array of structs.
 	    List list = new Array();
+	    collectFrames(jstack, list, false);
+	    return list;
+  }
+
+  /**
+   * The single frame-selection pass shared by java2cfStack and java2cfStringStack. Selected
+   * frames are rendered as they are found and appended to list, so a failure part way through
+   * leaves the entries collected so far in place.
+   */
+  private static void collectFrames(StackTraceElement[] jstack, List list, boolean asStrings)
+  {
 	    StackTraceElement jstackframe = null; 
 	    String funcName = "";
 		int i = 0, idx = 0, fdx = 0;
@@ -42,8 +53,6 @@
 				jstackframe = jstack[i];	
 				idx = 0;
 				fdx = 0;
-				String template = "";
-				String lineNo = "";
 				
 				// A $func frame whose method lacks runFunction is skipped and never reaches the
 				// runPage check.
@@ -54,13 +63,7 @@
 					{
 						// Example: class name "x$funcGREET" gives the function name "GREET".
 						funcName = jstackframe.getClassName().substring(idx + FUNC.length());
-						template = jstackframe.getFileName();
-						lineNo = String.valueOf(jstackframe.getLineNumber());
-						Struct node = new Struct();
-						node.put("Function",funcName);
-						node.put("Template",template);
-						node.put("LineNumber",lineNo);
-						list.add(node);
+						list.add(toEntry(funcName, jstackframe, asStrings));
 					}
 				}
 				else if((idx = jstackframe.getMethodName().indexOf(PAGE)) != -1)
@@ -80,25 +83,13 @@
 				        // If every frame down to index 0 is a _factor frame, j ends at -1 and
 				        // frame 0 is reported.
 				        jstackframe = jstack[(j + 1)];
-				        template = jstackframe.getFileName();
-				        lineNo = String.valueOf(jstackframe.getLineNumber());
-				        Struct node = new Struct();
-				        node.put("Function","");
-				        node.put("Template",template);
-				        node.put("LineNumber",lineNo);
-				        list.add(node);
+				        list.add(toEntry(null, jstackframe, asStrings));
 				    }
 					
 					// The runPage frame itself is reported after the optional _factor frame, so a
 					// page can contribute two entries.
 					jstackframe = jstack[i];
-			        template = jstackframe.getFileName();
-			        lineNo = String.valueOf(jstackframe.getLineNumber());
-			        Struct node = new Struct();
-			        node.put("Function", "");
-			        node.put("Template", template);
-			        node.put("LineNumber", lineNo);
-			        list.add(node);
+			        list.add(toEntry(null, jstackframe, asStrings));
 				}
 			}
 		}
@@ -107,7 +98,31 @@
 			// exception.
 			logger.error("cfstack trace create error ",e);
 		}
-    	return list;
+  }
+
+  /**
+   * Renders one selected frame. function is null for runPage and _factor frames; for function
+   * frames it is the text after $func, which may be empty.
+   */
+  private static Object toEntry(String function, StackTraceElement frame, boolean asStrings)
+  {
+	    String template = frame.getFileName();
+	    String lineNo = String.valueOf(frame.getLineNumber());
+	    if(asStrings)
+	    {
+	    	// Function frames take the form file:function:line, e.g. "Foo.cfm:GREET:12"; page
+	    	// frames omit the middle part.
+	    	if(function == null)
+	    	{
+	    		return template + COLON + lineNo;
+	    	}
+	    	return template + COLON + function + COLON + lineNo;
+	    }
+	    Struct node = new Struct();
+	    node.put("Function", function == null ? "" : function);
+	    node.put("Template", template);
+	    node.put("LineNumber", lineNo);
+	    return node;
   }
   
   /**
@@ -117,56 +132,7 @@
   public static List java2cfStringStack(StackTraceElement[] jstack)
   {
 	  List list = new ArrayList();
-	  StackTraceElement jstackframe = null;
-	    String funcName = "";
-	    int i = 0, idx = 0, fdx = 0;
-	    try {
-	      for (i = 0; i < jstack.length; i++)
-		        {
-		      jstackframe = jstack[i];
-		          idx = 0;
-		          fdx = 0;
-		          String template = "";
-		          String lineNo = "";
-		          if ((idx = jstackframe.getClassName().indexOf("$func")) != -1)
-		          {
-		              fdx = jstackframe.getMethodName().indexOf("runFunction");
-		              if (fdx != -1)
-		              {
-		                  funcName = jstackframe.getClassName().substring(idx + "$func".length());
-		                  template = jstackframe.getFileName();
-		                  lineNo = String.valueOf(jstackframe.getLineNumber());
-		                  // Function frames take the form file:function:line, e.g.
-		                  // "Foo.cfm:GREET:12"; page frames omit the middle part.
-		                  list.add(template + ":" + funcName + ":" + lineNo);
-		              }
-		          }
-		          else if ((idx = jstackframe.getMethodName().indexOf("runPage")) != -1)
-		          {
-		              if (i > 0 && (jstackframe = jstack[(i - 1)]).getMethodName().indexOf("_factor") != -1)
-		              {
-		                  int j;
-		                  // Steps from i-1 toward index 0 while frames are _factor; j+1 is then
-		                  // the innermost one, down to frame 0.
-		                  for (j = i - 1; j >= 0 && (jstackframe = jstack[j]).getMethodName().indexOf("_factor") != -1; ) {
-		                      --j;
-		                  }
-		                  jstackframe = jstack[j + 1];
-		                  template = jstackframe.getFileName();
-		                  lineNo = String.valueOf(jstackframe.getLineNumber());
-		                  list.add(template + ":" + lineNo);
-		              }
-		              jstackframe = jstack[i];
-		              template = jstackframe.getFileName();
-		              lineNo = String.valueOf(jstackframe.getLineNumber());
-		              list.add(template + ":" + lineNo);
-		          }
-		        }
-	    }
-	    catch (Exception e) {
-	      // Only logged; the strings collected before the failure are still returned.
-	      logger.error("cfstack trace create error ", e);
-	    }
-	    return list;
+	  collectFrames(jstack, list, true);
+	  return list;
   }
 }
